Starting and resuming the scene-1 countdown each repeat the same steps: cancel and clear the shared static timer, build a new one from remainingTime, and start it. Any later fix to how the shared timer is replaced has to be made twice. The replacement should live in one place, with unchanged behaviour.

In scene 1, onVideoPlayStart and onVideoPlayResume both manage the static DrawVideoAdWrapper.countDownTimer. Each checks whether a timer is there, cancels it, sets the field to null, assigns a fresh timer and calls start. The only real difference is the class they build. Start builds KsCountDownTimer after setting remainingTime from adInfo.videoDuration. Resume builds KsResumeCountDownTimer from the remainingTime that the ticks left behind. Because the field is shared across ads, this swap sequence is the delicate part. Having two copies invites them to drift apart, for example if one gains extra cleanup and the other does not.

I will move the swap into one private method on the adapter. It takes a flag that says whether to build the resume variant, and both callbacks keep their own guards and their own remainingTime handling. One option is to pass an already built timer into the method. That would construct the new timer before the old one is cancelled, which changes the order the code has now, so I keep construction inside the method. Another option is a ternary on the flag. That would lean on whatever common supertype the two timer classes share, which I have not checked, so a plain if/else assignment to the field is safer.

On start, remainingTime is now set before the old timer is cancelled instead of after. Cancelling only stops future ticks and runs no callback, so remainingTime ends up the same. onVideoPlayPause keeps its own cancel without clearing the field. That difference is deliberate and I leave it alone. A test should check that after a scene-1 start, pause and resume, the field holds a KsResumeCountDownTimer, and that a start replaces any timer already in the field.

Take a scene-1 ad with videoDuration 20000. Today a start sets remainingTime to 20000 and starts a 20-second KsCountDownTimer, and the new code does the same. If eight ticks pass before a pause, remainingTime is 12000. Resume then starts a 12-second KsResumeCountDownTimer, both today and after the change.

@@ -48,16 +48,10 @@
         // timer already running, possibly another ad's, is cancelled first.
         if (wrapper.scene == 1 && wrapper.adInfo != null && wrapper.adInfo.videoDuration > 0) {
             //场景1且有视频时长时开始倒计时
-            if (DrawVideoAdWrapper.countDownTimer != null) {
-                DrawVideoAdWrapper.countDownTimer.cancel();
-                DrawVideoAdWrapper.countDownTimer = null;
-            }
-
             // For example, videoDuration 20000 sets remainingTime to 20000 and starts a 20-second
             // timer that ticks every 1000 ms.
             wrapper.remainingTime = wrapper.adInfo.videoDuration;
-            DrawVideoAdWrapper.countDownTimer = new KsCountDownTimer(this, wrapper.remainingTime);
-            DrawVideoAdWrapper.countDownTimer.start();
+            restartCountDown(false);
         }
     }
 
@@ -86,14 +80,23 @@
         // then continues from that value.
         if (wrapper.scene == 1 && wrapper.adInfo != null && wrapper.remainingTime > 0) {
             //按剩余时间继续倒计时
-            if (DrawVideoAdWrapper.countDownTimer != null) {
-                DrawVideoAdWrapper.countDownTimer.cancel();
-                DrawVideoAdWrapper.countDownTimer = null;
-            }
+            restartCountDown(true);
+        }
+    }
 
+    // Cancels whatever timer holds the shared static slot, possibly another ad's, then starts a
+    // fresh one from remainingTime: the resume variant after a pause, the plain one on start.
+    private void restartCountDown(boolean resume) {
+        if (DrawVideoAdWrapper.countDownTimer != null) {
+            DrawVideoAdWrapper.countDownTimer.cancel();
+            DrawVideoAdWrapper.countDownTimer = null;
+        }
+        if (resume) {
             DrawVideoAdWrapper.countDownTimer = new KsResumeCountDownTimer(this, wrapper.remainingTime);
-            DrawVideoAdWrapper.countDownTimer.start();
+        } else {
+            DrawVideoAdWrapper.countDownTimer = new KsCountDownTimer(this, wrapper.remainingTime);
         }
+        DrawVideoAdWrapper.countDownTimer.start();
     }
 
     @Override
